The download supervisor only works if its configuration message arrives before any download request. A download request that arrives first has no thread pool to run on, so handling it fails, the requester never gets a reply, and the request is lost. Startup ordering between the actors that send these messages is not guaranteed. Early requests should be held and started once the supervisor is configured, in the order they arrived, with each reply going to the original requester. If the supervisor stops before it is ever configured, each waiting requester should get a failure reply.

Today the actor keeps `ioExecutor` as null until an `LCMComponents` message arrives. That message handler reads `lcm.download.threads`, builds a fixed pool and wraps it in a listening decorator. The `DownloadFile` branch calls `ioExecutor.submit(...)` directly, with no check. The field's own comment admits that a `DownloadFile` received before configuration cannot be submitted, but nothing acts on that. The call dereferences a null field, so a `NullPointerException` escapes `onRcv`.

The consequences go beyond the exception itself. `getSender()` has already been captured into `sender`, but the callbacks that would use it are never attached, because the failure happens on the submit line. The requester never receives a `CommandResult`. The `ApplicationWorker` handles `DownloadSupervisor.CommandResult` messages, and it presumably waits for one per request. A dropped request therefore leaves whatever it was doing hanging. The supervisor is created by `NativeLifecycleManager` through `actorOf`. Whoever sends it the components message is probably a different path from whoever sends downloads, so nothing makes the required ordering hold.

Here is a concrete case. Actor A sends `DownloadFile("u", "f")`, and only afterwards does B send `LCMComponents`. With the present lines, the first message throws, A gets nothing, and the actor is probably restarted by its supervisor. The components message then configures a pool that never sees the request. With the new lines, A's request is stored together with A's reference. When B's `LCMComponents` arrives, the pool is built and A's request is submitted straight away. When the download manager returns a string, the `CommandResult` with `succeeded` true goes to A, not to B. When it throws an `IOException`, a failure result goes to A.

That last point shapes the design. The reply target must be the sender captured when the `DownloadFile` arrived. During the `LCMComponents` handling, `getSender()` returns the sender of the components message. So I store each early request in a small holder that pairs the `DownloadFile` with its `ActorRef`. The holder is a package-private static nested class, unlike the public message classes in this file. It is not a message, and no other file needs it.

The submission logic moves into its own method, `startDownload(DownloadFile df, ActorRef sender)`. The `DownloadFile` branch and the draining loop then share one code path. The method's body is the existing one, unchanged in meaning. It still creates the `SettableFuture`, submits the runnable that calls `getPackageDownloadManager().get(df.url, df.outputFile)`, and attaches the failure-catching callback to `taskStatus`. It also still attaches the reply callback to `result` on the direct executor. Only the indentation changes, because the body now sits at method level. The comment about capturing the sender stays in `onRcv`, where the capture happens. I extend it to say why the captured value matters for deferred requests as well.

I considered a lighter alternative. The actor could re-send each early message to itself with `getSelf().tell(request, originalSender)` once configured, which is the usual stash idiom. I prefer submitting directly from the drain loop. It keeps the arrival order exact instead of putting early requests behind whatever is already in the mailbox. It avoids a second trip through `onRcv`. It also keeps everything that belongs to one request in one place. With a re-send, a stop between the re-send and its delivery would turn the request into a dead letter with no reply. The direct approach has no such window.

The queue is an `ArrayDeque` behind a `Deque` field. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`, the only new imports. Only the actor thread touches the queue. It is changed in `onRcv` and `postStop`, never from the pool threads or the callbacks, so plain collections without locking are correct here. I write that in the field's comment so nobody later reaches for a concurrent collection without reason. `add` appends and `poll` takes from the head, which gives first-in, first-out order.

The `DownloadFile` branch becomes a dispatch. It casts, captures the sender, and then checks `ioExecutor == null`. If the pool is missing, it enqueues a pending holder. Otherwise it calls `startDownload`. Once configured, the behaviour is the same as today: every request is submitted on arrival with the same sender capture and the same callbacks. The success and failure replies keep their shapes, built through the two-argument `CommandResult` constructors.

In the `LCMComponents` branch, right after `this.ioExecutor` is assigned, a loop polls every pending holder and calls `startDownload` with the stored request and sender. Draining has to come after the assignment, because `startDownload` uses `ioExecutor`. Suppose `Integer.parseInt` throws because the property is not a whole number. Then the assignment never happens and the queue is left as it was. That matches the current failure mode for the components message itself, and the stop handling below covers the waiting requesters.

If a second `LCMComponents` message arrives, the branch still builds a fresh pool as it does today. The queue is already empty after the first drain, so the loop does nothing. I deliberately leave the pool replacement alone. That is separate behaviour, and changing it is not what this task is about.

The stop path needs a change too. Without one, requests still waiting when the actor stops would be discarded silently, which is the very problem being fixed. In `postStop`, after the existing `ioExecutor` shutdown check, a loop polls each pending holder. It tells the stored sender a failing `CommandResult` built with the two-argument constructor and an `IllegalStateException` saying the supervisor stopped before it was configured. The original `DownloadFile` is attached as `originalCommand`, as in every other reply, so the requester can match it. When the pool was created, the queue is already empty and this loop does nothing. The only new reply a caller can observe is this failure, sent solely when the supervisor is stopped before configuration. On a restart the actor instance is probably recreated after `postStop` runs, so the fresh instance starts with an empty queue. The old instance's waiters will have been answered.

I update the comment on `ioExecutor`. It no longer claims that early requests cannot be submitted. It now says they are held and submitted in arrival order once the pool exists. The new method also gets a short comment stating that it must only run once `ioExecutor` exists. Both call sites respect that: the dispatch checks for null, and the drain runs after assignment.

The queue has no bound. Before configuration there is no property to read a limit from, and choosing an arbitrary constant would reject requests for reasons the caller cannot see. Early traffic is probably a handful of startup requests, so holding them all is reasonable.

Tests should cover several cases. One sends two `DownloadFile` messages from two different probes before `LCMComponents`, then sends the components from a third probe. Each of the first two probes must receive exactly one `CommandResult` whose `getOriginalCommand()` is its own request, and the third probe must receive none. A second test stops the actor before configuration and expects a failing result with `isSucceeded()` false and an `IllegalStateException` as the error. A third sends a download after configuration and checks that the behaviour is unchanged, including the `IOException` path producing a failure reply.

@@ -19,6 +19,8 @@
 import com.valmeto.saas.lcm.util.LoggerUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -93,14 +95,40 @@
     }
 
     /**
-     * Null until the LCMComponents message arrives, so a DownloadFile received before then cannot
-     * be submitted.
+     * A DownloadFile request that arrived before the LCMComponents message, kept together with the
+     * actor that sent it so the reply still reaches the original requester once it is submitted.
+     */
+    static class PendingDownload {
+        final DownloadFile request;
+        final ActorRef sender;
+
+        PendingDownload(DownloadFile request, ActorRef sender) {
+            this.request = request;
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * Null until the LCMComponents message arrives. DownloadFile requests received before then are
+     * held in pendingDownloads and submitted, in arrival order, as soon as the pool exists.
      */
     ListeningExecutorService ioExecutor = null;
+
+    /**
+     * Requests waiting for the pool. Only touched from the actor thread, so no locking is needed.
+     */
+    final Deque<PendingDownload> pendingDownloads = new ArrayDeque<>();
 
     public void postStop() throws Exception {
         if (ioExecutor != null) {
             ioExecutor.shutdown();
+        }
+        // Requests still waiting for the pool will never be submitted; tell their senders so they
+        // are not left waiting for a reply that never comes.
+        while (!pendingDownloads.isEmpty()) {
+            PendingDownload pending = pendingDownloads.poll();
+            pending.sender.tell(new CommandResult(pending.request,
+                    new IllegalStateException("Download supervisor stopped before it was configured")), getSelf());
         }
     }
 
@@ -111,52 +139,70 @@
             // Parsed with Integer.parseInt, so the property must hold a whole number.
             int threads = Integer.parseInt(lcmComponents.getProperty("lcm.download.threads"));
             this.ioExecutor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(threads));
+            // Submit the requests that arrived before the pool existed, in the order they came in.
+            while (!pendingDownloads.isEmpty()) {
+                PendingDownload pending = pendingDownloads.poll();
+                startDownload(pending.request, pending.sender);
+            }
         } else if (msg instanceof DownloadFile) {
             DownloadFile df = (DownloadFile) msg;
-            SettableFuture<String> result = SettableFuture.<String> create();
             // The sender is captured now because the replies are sent later from pool threads,
-            // after this message has been handled.
+            // after this message has been handled, and a deferred request is submitted while a
+            // different message is being handled.
             ActorRef sender = getSender();
-            ListenableFuture<?> taskStatus = ioExecutor.submit(new Runnable() {
-                public void run() {
-                    try {
-                        // The download manager's return value becomes the reply's result. An
-                        // IOException completes the future with that error instead.
-                        String downloadResult = lcmComponents.getPackageDownloadManager().get(df.url, df.outputFile);
-                        result.set(downloadResult);
-                    } catch (IOException e) {
-                        LoggerUtil.errorLog(logger, e, LcmMsg.DOWNLOAD_ERROR, df.url, df.outputFile);
-                        result.setException(e);
-                    }
-                }
-            });
-
-            // Catches failures other than IOException thrown by the task, so the result future is
-            // completed on every path and a reply is sent.
-            Futures.addCallback(taskStatus, new FutureCallback<Object>() {
-                public void onSuccess(Object res) {
-                }
-
-                public void onFailure(Throwable t) {
-                    LoggerUtil.errorLog(logger, t, LcmMsg.DOWNLOAD_ERROR, df.url, df.outputFile);
-                    result.setException(t);
-                }
-            }, MoreExecutors.directExecutor());
-
-            // Runs on whichever thread completes the future, because the direct executor is used.
-            // Both branches attach the original request so the sender can match the reply to it.
-            Futures.addCallback(result, new FutureCallback<String>() {
-                @Override
-                public void onSuccess(String arg0) {
-                    sender.tell(new CommandResult(df, arg0), getSelf());
-                }
-
-                public void onFailure(final Throwable arg0) {
-                    sender.tell(new CommandResult(df, arg0), getSelf());
-                }
-            }, MoreExecutors.directExecutor());
+            if (ioExecutor == null) {
+                pendingDownloads.add(new PendingDownload(df, sender));
+            } else {
+                startDownload(df, sender);
+            }
         } else {
             unhandled(msg);
         }
     }
+
+    /**
+     * Submits one download to the pool and arranges for a CommandResult to be sent to the given
+     * sender when it finishes. Must only be called once ioExecutor has been created.
+     */
+    private void startDownload(DownloadFile df, ActorRef sender) {
+        SettableFuture<String> result = SettableFuture.<String> create();
+        ListenableFuture<?> taskStatus = ioExecutor.submit(new Runnable() {
+            public void run() {
+                try {
+                    // The download manager's return value becomes the reply's result. An
+                    // IOException completes the future with that error instead.
+                    String downloadResult = lcmComponents.getPackageDownloadManager().get(df.url, df.outputFile);
+                    result.set(downloadResult);
+                } catch (IOException e) {
+                    LoggerUtil.errorLog(logger, e, LcmMsg.DOWNLOAD_ERROR, df.url, df.outputFile);
+                    result.setException(e);
+                }
+            }
+        });
+
+        // Catches failures other than IOException thrown by the task, so the result future is
+        // completed on every path and a reply is sent.
+        Futures.addCallback(taskStatus, new FutureCallback<Object>() {
+            public void onSuccess(Object res) {
+            }
+
+            public void onFailure(Throwable t) {
+                LoggerUtil.errorLog(logger, t, LcmMsg.DOWNLOAD_ERROR, df.url, df.outputFile);
+                result.setException(t);
+            }
+        }, MoreExecutors.directExecutor());
+
+        // Runs on whichever thread completes the future, because the direct executor is used.
+        // Both branches attach the original request so the sender can match the reply to it.
+        Futures.addCallback(result, new FutureCallback<String>() {
+            @Override
+            public void onSuccess(String arg0) {
+                sender.tell(new CommandResult(df, arg0), getSelf());
+            }
+
+            public void onFailure(final Throwable arg0) {
+                sender.tell(new CommandResult(df, arg0), getSelf());
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
